On short windows, such as landscape phones, or with large font settings, the MitID suggestion can need more height than it gets, and the validate button may then be squeezed or cut off. Let users scroll to everything, keep 24.dp gaps around the texts, and leave the layout unchanged when there is room.

The Column takes its height from `fillMaxSize()` and has no scrolling. Children without a weight are measured in order, each with the height that is still left, and the two `weight(1f)` spacers share the remainder. This works while there is spare height. When there is none, the spacers collapse to zero and the last children, the button among them, get too little height or none. The button is the action this screen exists for, so users must be able to reach it.

I put `verticalScroll` after `fillMaxSize()`. In that order the Column still receives the window height as its minimum, while its maximum becomes unbounded. The weighted spacers can therefore still divide the height left up to that minimum, and the button stays at the bottom on a tall window. Hiding or shrinking the image would free some height, but it would not help when large fonts make the texts themselves too tall.

Once the weighted spacers are zero, the image would touch the headline and the subtitle would touch the button, so I add a fixed 24.dp gap on each side of the text block. With 200.dp spare, each weighted spacer gets 100.dp today. With the fixed gaps, 152.dp is left to share, so each side has 24.dp plus 76.dp, again 100.dp. If the content needs 500.dp in a 360.dp window, the end of the column lacks 140.dp today. With the gaps the content is 548.dp tall, and the user can scroll 188.dp.

With less than 48.dp spare, the gaps make the screen scroll slightly where it just fits today. `verticalScroll` also throws if it is measured with an unbounded height, so it still has to be checked that no caller places this content inside another vertical scroll container. A test should pin down that the button can be scrolled to and clicked in a short window, and that positions stay the same in a tall one.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +51,11 @@
     // Centred horizontal alignment centres the padded texts and the button, because they do not
     // fill the width.
     Column(
-        modifier = modifier.fillMaxSize(),
+        // verticalScroll comes after fillMaxSize, so the content is at least as tall as the window
+        // and the weighted spacers below still have height to share. Taller content scrolls.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,8 +70,10 @@
             contentDescription = "mit id"
         )
 
-        // This spacer and the one above the button both have weight 1f, so they split the leftover
-        // height equally. With 200.dp spare, 100.dp goes above the text block and 100.dp below it.
+        // The text block keeps a gap of at least 24.dp above and below, also when the content
+        // scrolls. The two spacers with weight 1f split the height left after that equally. With
+        // 200.dp spare in all, 24.dp + 76.dp goes above the text block and the same below it.
+        VSpacer(24.dp)
         Spacer(modifier = Modifier.weight(1f))
 
         Text(
@@ -82,6 +90,7 @@
             color = OkThemeAccess.appCviColors.Indigo100
         )
         Spacer(modifier = Modifier.weight(1f))
+        VSpacer(24.dp)
         // Only horizontal padding is set here, so the button's width is whatever
         // greenButtonWithText gives it.
         greenButtonWithText(
